The text entry tests check that a 26th text is refused and that editing replaces the selected text, but they never combine the two. Nothing checks that editing is still allowed once 25 texts exist, even though an edit adds nothing. Nothing covers cancelling an edit either. A limit check that wrongly caught edits, or a cancel that still wrote the typed text into the view or the textContents list, would pass unnoticed. The suite should cover both cases and check the views and the stored contents together.

The suite already has a test that adds twenty-five texts and confirms that a 26th OK shows the too-large toast, keeps the entry screen open and leaves the frame with 25 children. It also has a test that edits the last of two texts and checks index 1 in both `textViews` and `textContents`, plus index 0 in the views. What it never does is take the edit path in the state where the limit matters. The risk is easy to picture: if the OK handler checks the count before it knows whether it is adding or replacing, a user with a full logo cannot fix a typo. The existing limit test only ever presses OK after `R.id.add_text`, so it cannot catch that.

Cancel has the same kind of gap. `addTextOkEmptyAndCancel` cancels a fresh entry and checks that no second item appears. Cancelling an edit is a different path, because the fragment was opened with existing text and holds a reference to the selected item. A bug there would change an existing view rather than add one, and a child count would not notice it.

I want two new tests, each on the editor's own behaviour. The first adds the 25 texts, opens the entry with `R.id.btn_txt_edit` and checks that it shows "T24", the last text added. It then confirms "Edited" and expects no new toast, a closed entry screen and all 25 texts in place with only the last one changed. The second adds "One" and "Two", opens the edit, types "Discarded" and cancels. It expects the entry to close and both texts to be unchanged. It then reopens the edit and checks that it shows "Two" again, so a value that the cancel left behind on the item would also be caught.

To say "no toast" I would rather not depend on `ShadowToast.getTextOfLatestToast()`. The twenty-five adds may or may not show a toast of their own, so the latest text proves little. Comparing `ShadowToast.shownToastCount()` before and after the edit is exact: under correct behaviour the count does not move. If the limit wrongly caught the edit, it would move by one and the entry would still be open.

Both tests need to check, index by index, that the views and the stored contents agree with an expected list. The existing edit test does this by hand for two indexes. Doing that for 25 entries inline would be noise, so I am adding a small private helper. It asserts the frame's child count and then, for each index, compares the expected string with `textViews[i].getText()` and with `textContents.get(i)`. Each message names the index, so a failure points at the entry at fault. The existing test compares `textViews[1].getText()` directly with a String, so the same comparison works in the helper. I am leaving the existing edit test as it is, so no check is dropped or loosened.

As an example, take the limit case. Today nothing runs it. Under the new test, the texts are "T0" to "T24" and the selected index is 24. After OK with "Edited", the expected array is "T0" to "T23" followed by "Edited". The helper then expects 25 children, `textViews[24].getText()` equal to "Edited" and `textContents.get(24)` equal to "Edited". If the limit check fired, the toast count would rise by one and `entry(editor)` would return the still-open fragment rather than null, so the test fails at the first of those checks.

For the cancel case, the expected lists are "One" and "Two" with two children. If cancel leaked the typed text, index 1 would read "Discarded" in the view or the list. The reopened entry's `editText` would then show "Discarded" instead of "Two".

One edge is that the edit button has to be reachable once the text button bar is showing. `addTextOkEmptyAndCancel` already expects `logoTxtBtnLayout` to be visible after the first add, and the existing edit test opens `btn_txt_edit` the same way, so I rely on that. I am also updating the header comment so its list of covered behaviour mentions cancelled edits and edits made at the limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's text entry fragment. It covers opening the fragment from an editor
  * button, confirming or cancelling text, the limit on how many texts can be added, editing the
- * selected text, the font spinner, and the in-app keyboard that replaces the system soft input for
+ * selected text (including cancelled edits and edits made when that limit is already reached),
+ * the font spinner, and the in-app keyboard that replaces the system soft input for
  * the second language entry. The helpers fetch the fragment from the editor's frame container
  * after idling, so a null result means the entry screen has closed. Keys are pressed by
  * dispatching touches at a key's centre, so the keyboard view's own touch handling and key
@@ -63,6 +64,15 @@
 
     private static void addText(LogoDesignEditor editor, String text) {
         tap(open(editor, R.id.add_text), text, R.id.btn_ok);
+    }
+
+    /** Checks that the views and the textContents list hold exactly the given texts, in order. */
+    private static void assertTexts(LogoDesignEditor editor, String... texts) {
+        assertEquals(texts.length, editor.views.frameLayout.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("view " + i, texts[i], editor.textViews[i].getText());
+            assertEquals("content " + i, texts[i], editor.textContents.get(i));
+        }
     }
 
     private static String keys(Keyboard keyboard) {
@@ -202,6 +212,26 @@
     }
 
     @Test
+    public void editAtTextLimitReplacesWithoutError() {
+        LogoDesignEditor editor = AppFlow.editor();
+        // Editing adds no item, so with 25 texts already present it must not hit the limit that
+        // stops a 26th text.
+        String[] texts = new String[25];
+        for (int i = 0; i < 25; i++) {
+            texts[i] = "T" + i;
+            addText(editor, texts[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        AddTextFragment entry = open(editor, R.id.btn_txt_edit);
+        assertEquals("T24", entry.editText.getText().toString());
+        tap(entry, "Edited", R.id.btn_ok);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(entry(editor));
+        texts[24] = "Edited";
+        assertTexts(editor, texts);
+    }
+
+    @Test
     public void editTextReplacesSelectedText() {
         LogoDesignEditor editor = AppFlow.editor();
         addText(editor, "One");
@@ -216,6 +246,20 @@
         assertEquals("New", editor.textContents.get(1));
         assertEquals("One", editor.textViews[0].getText());
         assertEquals(2, editor.views.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelledEditKeepsSelectedText() {
+        LogoDesignEditor editor = AppFlow.editor();
+        addText(editor, "One");
+        addText(editor, "Two");
+        // Cancel must discard whatever was typed, in both the view and the textContents list.
+        tap(open(editor, R.id.btn_txt_edit), "Discarded", R.id.btn_cancel);
+        assertNull(entry(editor));
+        assertTexts(editor, "One", "Two");
+        // A later edit still opens with the kept text rather than the discarded one.
+        AddTextFragment entry = open(editor, R.id.btn_txt_edit);
+        assertEquals("Two", entry.editText.getText().toString());
     }
 
     @Test
